When a course load is still running and the user starts another one, for example by tapping a different filter tab while a load-more is in flight, the older response is still applied to the grid. It is handled using the mode of the newer load. The old tab's next page then replaces the list for a moment, the load-more footer is closed as if it were a refresh and stays open, and the total row count is taken from the wrong query. A response that a newer load has overtaken should not change the list, the total or the page number. It should only close the animation it started.

Both tasks, AsyncGetRelatedCourseTask and AsyncMainTask, decide in onPostExecute what to do with a response by reading the shared activity fields. isUpdata chooses between appending and replacing, and between finishLoadMore and finishRefresh. pageCount is overwritten with whatever total came back. On failure, onLoadFailed reads isUpdata again to decide whether to roll pageNo back. This only works while a single load is in flight, because every path that starts a task first rewrites pageNo and isUpdata.

Two loads can overlap. Load-more sets isUpdata to true and increments pageNo. A filter tab, the popup's OnSelected or OnReset, or a pull-to-refresh then sets pageNo to 1 and isUpdata to false and starts a second task without waiting. When the first response arrives, it is read under the second load's flags.

Here is a concrete case. After the first page, the user scrolls to load more: pageNo is 2, isUpdata is true, typeNewUid is "0". Before that returns, they tap "最新", so typeNewUid becomes "2", pageNo 1 and isUpdata false. The load-more response, page 2 of "全部", comes back first. Because isUpdata is now false, the code builds a new AdapterCourse from those rows and sets it on the grid. It calls finishRefresh, so the load-more footer is never closed, and it stores the "全部" total in pageCount. Only when the "最新" response arrives does the grid become correct. If the stale load-more fails instead, onLoadFailed sees isUpdata false and again calls finishRefresh rather than finishLoadMore, so the footer still stays open.

The root problem is that a response has no way to know whether it still belongs to the current load. I want every task to take a number when it is constructed on the main thread, and the activity to remember the latest number handed out. All starting paths already follow the same pattern: they set the fields and then call new AsyncMainTask() or new AsyncGetRelatedCourseTask(). So incrementing a counter in the task constructors covers the refresh and load-more listeners, onResume, filterCourse, OnSelected and OnReset without touching any of them. The loadMore branch that only posts the "没有更多课程了" toast starts no task and correctly leaves the counter alone.

A task also has to remember whether it was started as a load-more. Without that, a stale task cannot close the right animation. So each task copies isUpdata into a final field in the same constructor. When onPostExecute finds that its number is no longer the latest, it calls finishLoadMore or finishRefresh according to that copy and returns before the try block. It never touches mAdapterCourse, pageCount, pageNo or the blank view. It also skips CustomProgressDialog.dismissProgressDialog, because the newer load may have opened that dialog itself, as filterCourse and OnSelected do, and that newer task still dismisses it when it finishes.

For a task that is still the latest, nothing else needs to change. Every place that writes isUpdata or pageNo, apart from the rollback in onLoadFailed, goes on to create a task, which bumps the counter. If a task's number is still current, the shared isUpdata and pageNo therefore still hold exactly the values they had when it was created. The existing bodies of onPostExecute and onLoadFailed can keep reading those fields unchanged. The pageNo rollback in onLoadFailed also stays correct, since it now only runs for the load that did the increment.

I also considered copying every request parameter into the tasks so that doInBackground no longer reads shared fields. That only matters for a task whose result is now discarded anyway, so it would add code without changing what the user sees. Cancelling the older AsyncTask would not be enough either: a request already under way in doInBackground still reaches the network, and because a cancelled task never reaches onPostExecute, the older load's animation would not be closed there.

I put the staleness test in one private helper in the activity that both tasks call with their own number and load-more flag. The two onPostExecute methods only gain a three-line early return, and the rule lives in one place. The file's opening comment describes how the tasks share fields, so it needs a sentence saying that superseded responses now only close their own animation.

For the example above, the load-more task gets number 2, with its copy of isUpdata true, and the tab task gets number 3. When number 2 returns, successfully or not, it sees that 3 is the latest, calls finishLoadMore and returns. The grid keeps the first page of "全部" until the "最新" response replaces it, and pageCount comes only from the "最新" total. For a single uninterrupted refresh, the number matches and the behaviour is the same as today.

A test should overlap a load-more with a tab change and deliver the older response first, in both the success and the failure case. It should check that the grid only ever shows the newer query's rows, that finishLoadMore is called for the stale task and finishRefresh for the new one, that pageNo ends at 1 and is never decremented to 0, and that the progress dialog is dismissed only by the newer task. A second case should confirm that a lone refresh or load-more still appends, replaces and shows the blank view exactly as before.

@@ -6,6 +6,8 @@
  * either replaces or appends adapter data, swaps between the grid and the empty view, and ends the
  * matching refresh or load-more animation. The tasks read the shared fields pageNo, isUpdata,
  * typeNewUid and the popup filters when they run, so these fields must be set before execute.
+ * Each task is numbered when it is created, and a response from a task that a newer load has
+ * superseded only closes its own animation, leaving the grid, the total and pageNo alone.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -88,6 +90,11 @@
      * replaced and finishRefresh is called.
      */
     private boolean isUpdata;// 是否为加载更多（追加数据）
+    /**
+     * Number of the most recently started load. Each task takes the next number when it is
+     * created, and a response whose number is no longer this one is treated as stale.
+     */
+    private int requestSeq;
 
     /**
      * Guards onResume so the initial load happens only on the first resume.
@@ -292,6 +299,22 @@
         } else {
             gv_mPullToRefreshView.finishRefresh();
         }
+    }
+
+    /**
+     * Returns true when a newer load has started since the load numbered seq. Such a response only
+     * closes the animation it opened, so it neither touches the grid nor moves pageNo.
+     */
+    private boolean finishIfStale(int seq, boolean loadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadMore) {
+            gv_mPullToRefreshView.finishLoadMore();
+        } else {
+            gv_mPullToRefreshView.finishRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -367,6 +390,18 @@
      * 获取相关课程的异步线程
      */
     private final class AsyncGetRelatedCourseTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The number of this load and whether it was started as a load-more, both taken on the
+         * main thread when the task is created.
+         */
+        private final int mRequestSeq;
+        private final boolean mIsUpdata;
+
+        AsyncGetRelatedCourseTask() {
+            mRequestSeq = ++requestSeq;
+            mIsUpdata = isUpdata;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread but reads the activity's fields (pageNo, _Detail, uuid,
@@ -406,6 +441,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load replaced this one, so its rows and total no longer apply.
+            if (finishIfStale(mRequestSeq, mIsUpdata)) {
+                return;
+            }
             try {
                 if (result != null) {
                     // 解析Json对应
@@ -461,6 +500,18 @@
      * 获取课程列表的异步线程
      */
     private final class AsyncMainTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The number of this load and whether it was started as a load-more, both taken on the
+         * main thread when the task is created.
+         */
+        private final int mRequestSeq;
+        private final boolean mIsUpdata;
+
+        AsyncMainTask() {
+            mRequestSeq = ++requestSeq;
+            mIsUpdata = isUpdata;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Reads pageNo, typeNewUid, the popup filters, uuid and ticket when it starts.
@@ -497,6 +548,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load replaced this one, so its rows and total no longer apply.
+            if (finishIfStale(mRequestSeq, mIsUpdata)) {
+                return;
+            }
             try {
                 if (result != null) {
                     // 解析Json对应
